Action records can carry their payload in data as any JSON value, but only a JSON object survives the trip into Realm. When the server sends an array payload, the stored action ends up with no payload at all, or with a stale text payload that the array should have replaced, and whatever handles the action later has nothing to work with. Array payloads should be stored as JSON array text in the same way object payloads are stored as object text. Object payloads, text payloads from the map path and other kinds of data should keep behaving exactly as they do today.

The payload reaches an ActionDto in two ways. Gson fills the data field, typed as Object, so for JSON input it holds whatever Gson makes of the value: a Map for an object, a List for an array, and a String, number or Boolean for a scalar. The fromMap path never touches data and instead copies the raw string into dataText. In toRealm the inner try first stores dataText when it is set, and then, if data is a Map, wraps it in a JSONObject and stores that text. That second write replaces the first, so a Map wins.

The gap is the case that the comment in toRealm states outright: non-Map data, such as a list, is not stored. A Gson-parsed action whose data is a JSON array therefore reaches realmSet$data only through dataText, and dataText is null on that path unless someone set it by hand. The action ends up in Realm with no payload, even though the payload arrived intact and the library already at hand can render a collection as JSON text.

Two examples make this concrete. With data set to a Gson list holding "a" and "b" and dataText null, today nothing is stored and realmGet$data gives whatever an empty ActionRealm holds. With the change the stored text is ["a","b"]. With dataText "a" and the same list, today "a" is stored, while after the change the array text wins, exactly as a Map already does: dataText "a" with data {k=1} still stores {"k":1}.

I want the array to take precedence over dataText for the same reason the Map does. Structured data that Gson parsed is the fuller description of the payload, and keeping one rule ("structured data wins") is easier to reason about than ranking objects above text and text above arrays. Keeping the existing order of writes, dataText first and the structured form second, also keeps a useful side effect: if building the JSON throws, the inner catch prints the error and the dataText value that was already written stays in place.

To express this I am moving the conversion into a small private helper that takes the data object and returns JSON text for a Map (as a JSONObject) or a Collection (as a JSONArray), and null for anything else, null included. toRealm then makes one call and writes the result only when it is not null. This reads better than growing a chain of instanceof checks inside the nested try, and a private helper adds no name that other classes could come to depend on. I use Collection rather than List because JSONArray accepts any collection and Gson only ever produces lists anyway, so the wider check costs nothing.

I considered also storing scalar data, such as a bare string or number, but the right stored form is unclear: raw text or a quoted JSON literal would each surprise someone, and a server may rely on the current format. So scalars stay unstored, as today, and the comment in toRealm says so in place of the old sentence about lists. The existing Map path keeps the same JSONObject conversion it uses now, so object payloads produce the same text as before.

The change needs java.util.Collection and org.json.JSONArray imported next to the existing Map and JSONObject imports. The comments that describe payload handling also have to stay true: the class header talks about the payload being stored as text, which still holds but should now mention that object and array data are rendered as JSON; the dataText javadoc says toRealm stores it unless data holds a Map, and that becomes a Map or a collection.

fromMap does not change. Its javadoc still correctly says data stays null there, so on that path dataText is the only payload and is stored exactly as before. Callers that build an ActionDto from a pushed map and pass it to toRealm therefore see no difference, and listed actions whose first entry has an object payload still produce the same object text that can be read back through realmGet$data and parsed with JSONObject.

The edge cases I want to keep in mind: an empty list stores [] and so, like an empty Map storing {}, overrides any dataText; a null data yields null from the helper and leaves dataText or the unset value alone; a list that contains maps is passed to JSONArray as is, and I leave its rendering to the library. Failure inside the conversion is still swallowed by the inner catch with a printed stack trace, and the outer fields set before it, such as id, type and status, remain set, because the conversion still runs last.

A test should parse an action list whose data is a JSON array and check that the stored text parses as a JSONArray with the same elements; check that an array payload replaces a dataText set alongside it; check that a string payload from Gson with dataText null still leaves the data unset; and keep the existing checks that object payloads store their object text and that map-built actions store their dataText unchanged.

@@ -2,15 +2,18 @@
  * Carries one action record between JSON, a string map and Realm. Gson fills the annotated fields
  * from JSON, where data may arrive as parsed JSON. fromMap fills them from string values and puts
  * the payload in dataText instead. toRealm then copies either form into a new ActionRealm, with
- * the payload stored as text.
+ * the payload stored as text; object data is rendered as a JSON object and array data as a JSON
+ * array.
  */
 package app.sync.action;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ActionDto {
@@ -49,7 +52,7 @@
 
     /**
      * Payload text taken from the data entry in fromMap; toRealm stores it unless data holds a
-     * Map.
+     * Map or a collection.
      */
     public String dataText;
 
@@ -112,11 +115,12 @@
                 if (dto.dataText != null) {
                     actionRealm.realmSet$data(dto.dataText);
                 }
-                // This check runs after the dataText one, so a Map wins: dataText "a" with data
-                // {k=1} stores {"k":1}. Non-Map data, such as a list, is not stored.
-                if (dto.data instanceof Map) {
-                    JSONObject jsonObject = new JSONObject((Map) dto.data);
-                    actionRealm.realmSet$data(jsonObject.toString());
+                // Structured data is checked after dataText, so it wins: dataText "a" with data
+                // {k=1} stores {"k":1}, and with data ["a", "b"] stores ["a","b"]. Other data,
+                // such as a bare string or number, is not stored.
+                String structuredText = structuredDataText(dto.data);
+                if (structuredText != null) {
+                    actionRealm.realmSet$data(structuredText);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -128,4 +132,20 @@
 
         return actionRealm;
     }
+
+    /**
+     * Renders data as JSON text when it holds a Map (as an object) or a Collection (as an array);
+     * returns null for anything else, including null.
+     */
+    private static String structuredDataText(Object data) {
+        if (data instanceof Map) {
+            JSONObject jsonObject = new JSONObject((Map) data);
+            return jsonObject.toString();
+        }
+        if (data instanceof Collection) {
+            JSONArray jsonArray = new JSONArray((Collection) data);
+            return jsonArray.toString();
+        }
+        return null;
+    }
 }
